The profile header never shows the user's chosen background when the screen opens or comes back. It only appears right after an upload, so on the next visit it is gone again. Tapping the header does nothing. The picture chain is also fragile. If the picture folder is missing, the camera and crop have nowhere to write. The upload step then turns the missing image path into a directory and sends that. A pending picture name is also lost if the screen is recreated while the camera is open. The header should show the saved background and change it on tap, and the chain should survive these cases.

The header layout only gets an image in one place: the success branch of the background upload. There it calls `bitmapUtils.display(rl, ...)` with the host prefixed to the returned path. Nothing in `initView` or `onRestart` looks at `user.backgroundImg` or at the `url` field, which probably starts out as the stored background preference. So a background that was uploaded and saved with `saveUser` is remembered but never drawn again. On every later visit the header falls back to its layout default, and the saved path is useless to the user.

I want one small place that knows how to draw a background path on `rl`, and every caller should go through it. `showBackground(path)` skips null or empty paths, so the layout default stays when nothing is stored. It uses a path that already starts with "http" as it is and prefixes the host to anything else. The stored paths are probably server-relative, like the one the upload returns. But I am less sure about the preference value, and the check costs nothing. The upload success branch switches to this helper, so the host literal moves into the helper and the file gains no new copy of it.

A second helper, `storedBackground()`, decides what to show. It prefers a non-empty `user.backgroundImg`, because that is what the upload writes through `saveUser` and what `Util.getUser` hands back. Otherwise it falls back to `url`. `initView` calls the two helpers after the name and avatar are set. `onRestart` calls them after it reloads the user, which matches how it already refreshes the name and avatar. I considered saving the new path back into the "background" preference as well. But I have no setter for preferences in this code, and the user record already carries the value, so I leave the stored formats alone.

I do not touch the loading and failure placeholders for the startup display. The upload branch calls `configDefaultLoadingImage` and `configDefaultLoadFailedImage` on what is most likely the shared instance, and that affects every later display. Calling them at startup would spread that side effect to screens that never uploaded anything. So the upload branch keeps its two config calls and then calls `showBackground(url)`. The startup and restart paths simply display with whatever defaults are in effect.

For example, take a user whose saved record has `backgroundImg` of "/upload/bg1.png". Today, opening the screen leaves the header on its layout default, and only a fresh upload changes it. With the change, `storedBackground()` returns "/upload/bg1.png" and the header loads the host followed by that path. The same happens when the user comes back from any sub-screen. A user with no stored user and an empty preference gets exactly what they get today, because the helper returns early.

The upload success branch has another weakness. It writes `user.backgroundImg=url` without checking `user`. With no stored user, that throws, the surrounding catch swallows it, and the freshly uploaded image is never shown even though the server accepted it. I move the assignment and `saveUser` under an `if (user != null)`, and the display happens either way. One visible difference follows from `showBackground`. If the server answers status "0" with an empty `data`, the header is no longer pointed at the bare host; it simply keeps what it had. I rewrite the comment above that branch to describe the new conditional save.

The header should also be the natural way to change the background. The click switch has cases for the head, the name and the many list entries, but none for `R.id.my_bg`. The layout is probably already registered with the activity as its click listener, so a tap just falls through to `default`. I add a `my_bg` case that calls `alertShow6(v)`. That public method keeps its name, since a layout attribute may well point at it. If some other view calls it through XML, nothing changes for that view.

Now the picture chain itself. Both action-sheet items build a timestamped name and launch straight away. The camera gets `EXTRA_OUTPUT` inside "/sdcard/fanxin/", and the crop in `startPhotoZoom` writes to the same folder. If that folder does not exist yet, there is nowhere to put the file. I move the naming into `prepareImageFile()`. It calls `mkdirs()` on the folder when it is missing, sets `imageName`, and returns true. If the folder cannot be created, it toasts and returns false, and the item does nothing. In that case `imageName` keeps its old value rather than pointing at a file that can never exist. Both the camera and gallery items need it, because the gallery path also ends in a crop into that folder.

The upload's file check is actively wrong today. When the image is missing, it calls `file.mkdir()` on the image path. Suppose the pending name is t.png and the crop wrote nothing. Then a directory called "/sdcard/fanxin/t.png" appears, and that directory is what goes out as "imgName". From then on, `exists()` is true for that name. I replace this with a toast asking the user to pick again, followed by an early return. This happens before `startProgressDialog`, so no dialog is left open. The fixed values "fileName" and "functionName", the session id and the endpoint all stay as they are.

Recreation is the remaining gap. While the camera or crop screen is in front, the system may destroy this activity. On the way back `imageName` is then null. `new File("/sdcard/fanxin/", imageName)` in `onActivityResult` throws on a null child, and the upload would look for "/sdcard/fanxin/null". I save the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before a pending result is delivered, so `onActivityResult` sees the restored name. Restoring it there means `onCreate` does not need to change at all.

I deliberately keep the scope tight. The two copies of the unread-count callback are awkward, but merging them serves a different purpose, so they stay. The 480 size, the request codes, the crop extras and the success toast are unchanged. Nothing that other code calls is renamed. Starting the activity with a plain intent behaves as before, apart from the header now possibly showing a stored background.

A test should pin down a few things. A stored user with a non-empty `backgroundImg` makes the header load the host plus that path at creation. An empty record and an empty preference leave the header untouched. A click on `my_bg` opens the action sheet. Two failure cases matter too. An upload started for a name whose file is missing must toast, must send no request, and must not create a directory at that path. A saved and restored instance state must give back the pending `imageName`.

Finally, a status "0" reply with no stored user should still display the returned path, and with a stored user it should also persist it. Once it is persisted, a later `onRestart` reloads it through `storedBackground()`, so the header shows the new image on every later visit.

@@ -101,6 +101,9 @@
                 bitmapUtils.display(iv_head, "http://www.app-server.example" + user.head_photo);
             }
         }
+
+        // Shows the saved background, if any, so it survives leaving and reopening the screen.
+        showBackground(storedBackground());
 
         findViewById(R.id.all_order).setOnClickListener(this);
         findViewById(R.id.order_dbj).setOnClickListener(this);
@@ -164,6 +167,10 @@
             case R.id.name:
                 startActivity(new Intent(this,MyInfoActivity.class));
                 break;
+            case R.id.my_bg:
+                // The header itself opens the same picture chooser as alertShow6.
+                alertShow6(v);
+                break;
             case R.id.ll_coupon://优惠券
                 // The coupon screen needs a phone number. No stored user, or a null or empty uphone,
                 // sends the user to VerifyActivity2 with tag "3" instead.
@@ -233,7 +240,10 @@
                     case 0:
                         // Each pick sets a fresh timestamped name before launching, because
                         // onActivityResult, startPhotoZoom and the upload all read this field.
-                        imageName = Util.getNowTime() + ".png";
+                        // The folder must exist first, or the camera has nowhere to write.
+                        if (!prepareImageFile()) {
+                            break;
+                        }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // 指定调用相机拍照后照片的储存路径
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -241,7 +251,10 @@
                         startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
                         break;
                     case 1:
-                        imageName = Util.getNowTime() + ".png";
+                        // The crop after the pick writes into the same folder.
+                        if (!prepareImageFile()) {
+                            break;
+                        }
                         Intent intent1 = new Intent(Intent.ACTION_PICK, null);
                         intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "image/*");
@@ -254,6 +267,61 @@
     }
 
     private String imageName;
+
+    /**
+     * Picks a fresh timestamped name for the next picture and makes sure its folder exists.
+     * Returns false, after telling the user, when the folder cannot be created; imageName is then
+     * left as it was.
+     */
+    private boolean prepareImageFile() {
+        File dir = new File("/sdcard/fanxin/");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Util.getToast(this, "无法创建图片目录");
+            return false;
+        }
+        imageName = Util.getNowTime() + ".png";
+        return true;
+    }
+
+    /**
+     * The saved background to show on the header: the user's backgroundImg when it is set,
+     * otherwise url.
+     */
+    private String storedBackground() {
+        if (user != null && user.backgroundImg != null && !user.backgroundImg.equals("")) {
+            return user.backgroundImg;
+        }
+        return url;
+    }
+
+    /**
+     * Shows a background on the header layout. Null or empty paths are skipped so the layout keeps
+     * what it has; server-relative paths get the host prefix.
+     */
+    private void showBackground(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        if (path.startsWith("http")) {
+            bitmapUtils.display(rl, path);
+        } else {
+            bitmapUtils.display(rl, "http://www.app-server.example" + path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop screen may outlive this activity; keep the pending name so the
+        // result still finds its file.
+        outState.putString("imageName", imageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageName = savedInstanceState.getString("imageName");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -330,6 +398,8 @@
         if (user != null && user.head_photo != null) {
             bitmapUtils.display(iv_head, "http://www.app-server.example" + user.head_photo);
         }
+        // The background is refreshed the same way, from the reloaded user or url.
+        showBackground(storedBackground());
 
         // Same unread-count handling as in initView, repeated on every return.
         Util.getUnreadMessageNum(this,new RequestCallBack<String>() {
@@ -369,7 +439,9 @@
         RequestParams param = new RequestParams();
         File file=new File("/sdcard/fanxin/"+imageName);
         if(!file.exists()){
-            file.mkdir();
+            // Nothing was written by the crop, so there is nothing to send.
+            Util.getToast(this, "图片不存在，请重新选择");
+            return;
         }
         // The body sends the cropped file plus fixed fileName and functionName values and the
         // session id.
@@ -393,14 +465,17 @@
                     Util.getToast(MyActivity.this, mess);
                     if ("0".equals(object.optString("status"))) {
                         // On status "0", data holds the new server-relative path. It is stored on
-                        // the user, saved with saveUser, and loaded onto the header layout with
-                        // image a as the loading and failure placeholder.
+                        // the user and saved with saveUser when a user is loaded, and shown on the
+                        // header layout either way, with image a as the loading and failure
+                        // placeholder.
                         url = object.optString("data");
-                        user.backgroundImg=url;
-                        Util.saveUser(MyActivity.this,user);
+                        if (user != null) {
+                            user.backgroundImg=url;
+                            Util.saveUser(MyActivity.this,user);
+                        }
                         bitmapUtils.configDefaultLoadingImage(R.mipmap.a);
                         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.a);
-                        bitmapUtils.display(rl, "http://www.app-server.example" + url);
+                        showBackground(url);
                     }
 
                 } catch (Exception e) {
